When a viewer sends the same gift repeatedly, each combo message arrives as its own entity, and the combo flag is only stored. Nothing adds the counts up or keeps the first gift on screen while repeats arrive, so each screen has to work that out itself. A gift being shown should be able to take in matching combo messages from the same sender to the same host, report its running count and number of hits, and say how long it should stay up. Message fields and existing accessors must behave as today, and the tally must not be serialized.

The entity already carries everything that describes a combo, but it does nothing with it. There is an isjj flag, whose comment marks it as a combo message, and its setter simply stores the value. There is gcnt, the number of gifts sent, and gintvl, a display time in milliseconds. Each of these describes a single message. No field holds a sum over several messages or a moment at which the display ends.

The effect is easy to see with two messages. Suppose one sender gives the same gift twice, with gcnt 1 both times, gintvl 3000 on both, and isjj true on the second. Today that gives two entities, each reporting 1. Whoever draws them must either show two separate gifts or keep a counter and a timer next to the entity, and decide alone which messages belong together.

I want that decision here, because the matching rule is about this class's own fields. The display code should only have to say that a gift has gone on screen, offer it later messages, and ask for the total. The clock stays with the caller: the combo methods take the current time as an argument, so the entity needs no platform clock and a test can pass plain numbers.

The matching rule should be strict. A later message joins only if it is flagged isjj and agrees on aud, nm, nk, gdid and gt. I compare both the member identifier and the nickname because the identifier may be unset on some entities, and two unset identifiers would otherwise make strangers look like one sender. The price is that someone who renames in the middle of a combo starts a new one, which I find far less harmful than crediting one viewer with another's gifts.

Including gt along with the gift ID is a similar precaution. I can't tell from the fields whether IDs are unique across gift types, so I treat the type as part of the identity. The first message doesn't need the flag, since the opening gift of a combo may well arrive as an ordinary one. Only the message being merged must be flagged, so two separate, unflagged gifts stay separate.

The obvious shortcut is to add the later count into gcnt itself. I reject it because gcnt is what the message said, and its accessors should keep returning that. Keeping only the merged surplus in a separate field also means the total is always gcnt plus that surplus, so an entity that has never merged anything reports its own count with no special case.

The total is a long. The individual counts are ints, and adding 1 to 2147483647 in an int would wrap to a negative number. With a long the same sum gives 2147483648. A message with gcnt 0 adds nothing to the total but still counts as a hit, which seems an honest account of what arrived.

For timing, opening a gift at 1000 with gintvl 3000 sets its end to 4000. A matching message at 2500 moves the end to 5500, and the gift then reports a count of 2 and 2 hits. A message at exactly 5500 is refused, because the open check is a strict less-than, and the remaining time at that moment is 0. The caller then shows that message as a gift of its own.

A later message can carry a shorter display time than the one on screen. If it comes at 1200 with gintvl 500, its own end would be 1700, well before 4000. Taking the later of the two ends means a repeat can prolong the display but never cut it short. When gintvl is not positive, as on an entity where nobody has set it, I fall back to 3000 milliseconds, since a zero window could never accept anything.

I need an explicit started marker instead of treating a zero end time as closed. The caller's clock may begin anywhere, and a gift that was never put on screen must not swallow messages. Starting again clears the merged figures, which covers an entity that is shown a second time. Ending early closes the gift but leaves the figures readable for a closing animation.

A room probably shows more than one gift at once, so I also want a helper that offers a message to several shown gifts and returns the one that took it, or null. It skips null entries, which lets a caller pass fixed display slots with some of them empty. An entity refuses to merge itself, so offering a message that is already on screen can't double its count.

Serialization needs some care. The tally concerns one moment on one screen and a clock that may mean nothing elsewhere, so its fields are transient; an instance that has been read back is closed and reports its own gcnt. However, no serialVersionUID stands at the top of the class, so new public methods change the computed identifier. That is harmless if instances only travel within one running build, which is probably the case, but it has to be checked that none are kept on disk across versions. Declaring an identifier now would help only if it were set to the value computed for the class as it stands today.

The new readers have no get prefix, on purpose. A bean like this is probably filled or written by a JSON mapper, and some mappers treat every getter as a property, which would put the tally into the message. One assumption also remains to be confirmed: I read gcnt as the amount in that message, as its comment suggests. If the server already sends a running total on combo messages, summing would count too much. There is no locking either, so all the calls for one gift belong on one thread, most likely the one that draws.

Tests should pin the sequence above: open at 1000, merge at 2500, count 2, hits 2, remaining 3000, refusal at 5500, with getGcnt still 1. They should also check refusal for an unflagged message, for a mismatch in each identity field, for an entity that was never started, and for the entity itself. The shorter display time, the 3000 fallback and the sum above the int range each deserve a case, as does a serialized round trip that comes back with only its own count.

@@ -3,11 +3,14 @@
  * gift's identity, count, images, animation, display time, layout offsets and price. The full
  * constructor fills the ten core gift fields and leaves the rest at 0, false or null for setters
  * to fill. The no-argument constructor leaves every field at those defaults. The class implements
- * Serializable, so whole instances can go through Java serialization.
+ * Serializable, so whole instances can go through Java serialization. A gift on screen can also
+ * take in the combo messages that repeat it. That running tally is transient, so it is neither
+ * serialized nor mixed into the message fields.
  */
 package com.lorvedor.module.livestudio.bean.message;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChatGiftEntity implements Serializable {
     /**
@@ -23,6 +26,11 @@
     public static final int GIFT_TOOL = 6;//全站公屏
     public static final int GIFT_GAME = 3;
 
+    /**
+     * How long a gift waits for the next combo message when gintvl is not set, in milliseconds.
+     */
+    private static final long DEFAULT_COMBO_WINDOW = 3000;
+
     private String nm;//发礼物会员昵称
     private int anitype;//特效礼物类型
     private String nk;//接受礼物的主播昵称
@@ -34,6 +42,9 @@
     public int gdid;//礼物ID
     private int gtp;//礼物价值
     private String gnm;//礼物名称
+    /**
+     * The count of this message alone. Merging combo messages does not change it, see comboCount.
+     */
     private int gcnt;//发送礼物数量
     private String goodsPicUrl;//道具礼物图片地址
     private String goodsAniUrl;//道具礼物动画地址
@@ -45,7 +56,8 @@
     private String gm;//礼物类型
     private int gt;//礼物类型
     /**
-     * The value is in milliseconds, so 3000 means three seconds.
+     * The value is in milliseconds, so 3000 means three seconds. It is also how long a started gift
+     * stays open for the next combo message.
      */
     private long gintvl;//显示时长，单位：毫秒
     /**
@@ -65,6 +77,14 @@
     private String aud;//会员标识
     private boolean ls;//是否是缩放
     private boolean isjj;//连击消息
+    /**
+     * The combo tally of a gift on screen. It holds only what later messages added, so an entity
+     * that never merged anything, or was just deserialized, counts as a single message.
+     */
+    private transient boolean comboStarted;//是否可以合并连击
+    private transient long comboDeadline;//连击截止时间，单位：毫秒
+    private transient int mergedHits;//合并的连击消息数
+    private transient long mergedCount;//合并的礼物数量
     private int type;
     private int costtype;//价格类型
     private int cost;//价格
@@ -77,6 +97,93 @@
         this.isjj = isjj;
     }
 
+    /**
+     * Opens this gift for combo messages; call it when the gift goes on screen. Starting again
+     * drops whatever was merged before. Every now passed to the combo methods is in milliseconds
+     * and has to come from the same clock, preferably one that never jumps.
+     */
+    public void startCombo(long now) {
+        comboStarted = true;
+        comboDeadline = now + comboWindow();
+        mergedHits = 0;
+        mergedCount = 0;
+    }
+
+    /**
+     * Closes this gift before its time is up. The tally stays readable.
+     */
+    public void endCombo() {
+        comboStarted = false;
+    }
+
+    /**
+     * Tells whether this gift still accepts combo messages. It no longer does at the deadline
+     * itself.
+     */
+    public boolean comboOpen(long now) {
+        return comboStarted && now < comboDeadline;
+    }
+
+    /**
+     * Milliseconds this gift should still stay on screen, 0 once it is closed.
+     */
+    public long comboRemaining(long now) {
+        return comboOpen(now) ? comboDeadline - now : 0;
+    }
+
+    /**
+     * Adds a later combo message to this gift and prolongs its display. Returns false, and changes
+     * nothing, if the message does not belong to this gift or comes too late; it should then be
+     * shown on its own.
+     */
+    public boolean mergeCombo(ChatGiftEntity next, long now) {
+        if (!comboOpen(now) || !continuesCombo(next)) {
+            return false;
+        }
+        mergedHits += next.comboHits();
+        mergedCount += next.comboCount();
+        //较短的显示时长不能让礼物提前消失
+        comboDeadline = Math.max(comboDeadline, now + next.comboWindow());
+        return true;
+    }
+
+    /**
+     * Offers a message to the gifts on screen in order. Returns the gift that took it, or null if
+     * none did. Null entries, such as empty display slots, are skipped.
+     */
+    public static ChatGiftEntity mergeIntoAny(Iterable<ChatGiftEntity> showing, ChatGiftEntity next, long now) {
+        for (ChatGiftEntity shown : showing) {
+            if (shown != null && shown.mergeCombo(next, now)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of messages behind this gift, itself included.
+     */
+    public int comboHits() {
+        return 1 + mergedHits;
+    }
+
+    /**
+     * Only the later message has to be flagged as a combo. Identifier and nickname must both agree,
+     * because the identifier may be unset on either side.
+     */
+    private boolean continuesCombo(ChatGiftEntity next) {
+        return next != null && next != this && next.isjj
+                && gdid == next.gdid
+                && gt == next.gt
+                && Objects.equals(aud, next.aud)
+                && Objects.equals(nm, next.nm)
+                && Objects.equals(nk, next.nk);
+    }
+
+    private long comboWindow() {
+        return gintvl > 0 ? gintvl : DEFAULT_COMBO_WINDOW;
+    }
+
     public String getGcm() {
         return gcm;
     }
@@ -259,6 +366,15 @@
 
     public void setGcnt(int gcnt) {
         this.gcnt = gcnt;
+    }
+
+    /**
+     * Gifts sent in the whole combo: gcnt plus everything merged since startCombo. It is a long so
+     * that a sum of large counts does not wrap. Like the other combo methods it has no get prefix,
+     * so bean mappers do not take it for a message field.
+     */
+    public long comboCount() {
+        return gcnt + mergedCount;
     }
 
     public int getCost() {
